When a download has no preset file name, the name is only taken from a header value that begins with exactly "attachment; filename=". Everything after that prefix is kept, so `attachment; filename="a.pdf"; size=10` saves as `a.pdf; size=10`. Slightly different spacing or the inline type are ignored, and the encoded `filename*` form used for non-ASCII names is never read. All of these fall back to the URL-based name.

The name should come from the Content-Disposition header only, read the way servers actually send it. That means parameters in any order and spacing, quoted or bare values, and a decodable `filename*` taking precedence over `filename`. The URL stays the fallback when the header gives no usable name.

Today, when a task has an empty downloadPath, onResponse walks every response header and checks whether its value starts with the literal "attachment; filename=". On the first match it cuts that prefix off. It then strips every double quote, keeps only the last path element through new File(...).getName(), and clears a bare "." or "..". If nothing matches, FileNameUtils.defaultName builds a name from the URL.

The prefix test is both too strict and too loose. It is too strict because it needs exactly one space after the semicolon, the lowercase type attachment, and filename as the first parameter. Real servers send `attachment;filename=a.pdf`, `inline; filename=a.pdf`, `Attachment; FileName=a.pdf`, or put filename after another parameter. Every one of those misses and ends up with the URL-derived name. It is too loose because it takes the whole rest of the value as the name. It also looks at every header, not just Content-Disposition, so any header whose value happens to start with that prefix is treated as a file name.

Take `attachment; filename="report.pdf"; size=2048` as the first example. The prefix matches, and the substring is `"report.pdf"; size=2048`. Removing quotes gives `report.pdf; size=2048`, and getName leaves it unchanged, so the file lands at downloadName plus `report.pdf; size=2048`. With proper parameter parsing the same header yields `report.pdf`.

The second gap is the extended parameter that servers use for names outside ASCII: `attachment; filename*=UTF-8''na%C3%AFve.txt`. After "attachment; filename" the next character is '*', not '=', so the prefix test fails and the download gets the URL name. Under the new reading the charset is UTF-8, the language part is empty, and the percent bytes C3 AF decode to ï, giving `naïve.txt`. When both forms are present, as servers commonly send them for compatibility, filename* wins if it decodes, which is what RFC 6266 asks for. The plain filename is the fallback.

I considered loosening the existing startsWith, for instance making it case-insensitive and trimming spaces. That would still read the tail of the value as the name and would still not see filename*. The problem is really the parsing, so I would rather write a small parser. It splits the value on semicolons that are not inside a double-quoted string, honouring backslash escapes inside quotes. Each part is then split at its first '=', with the name trimmed and lowercased with Locale.US and the value trimmed. The disposition type has no '=', so it is simply skipped. That means attachment, inline, or a missing type all work without a special case.

Quoted values are unquoted per quoted-string rules: the surrounding quotes go, and a backslash makes the next character literal. I keep the old habit of removing any remaining double quotes from the final name, so bare values like `a"b.pdf` still become `ab.pdf` as before. The reduction to the last path element through getName, and the clearing of "." and "..", move unchanged into a shared cleanup step. Both filename and filename* pass through that step, so a decoded `%2F` cannot slip a directory into the name either.

Decoding filename* splits the value at its first two apostrophes. The charset name is looked up with Charset.forName. An empty, illegal or unsupported charset name makes the value unusable rather than throwing, which matters because this runs inside onResponse before the try block. Percent escapes must be complete and hexadecimal, and an unescaped character above 0x7e is rejected. Otherwise the bytes are collected in a ByteArrayOutputStream and turned into a String with the chosen charset. If the decoded text contains a control character below 0x20, it is rejected too. A NUL in particular would make FileOutputStream fail later and be reported as ErrorWriteFile, when the plain filename next to it was perfectly usable. Any rejection returns null, and the plain filename is used instead. Some servers wrap the filename* value in quotes, so I unquote it before decoding; it costs nothing.

Selection per header works as follows. The cleaned filename* result is used if non-empty, else the cleaned filename. An empty result means this header gives no name. The loop in onResponse now skips any header whose name is not Content-Disposition, compared case-insensitively through response.headers().name(i). It tries each Content-Disposition header in order and stops at the first that yields a non-empty name. Previously it stopped at the first prefix match even when that produced an empty name. Now a second Content-Disposition header still gets a chance. If none helps, the existing FileNameUtils.defaultName fallback runs exactly as before.

Some cases keep their current results. `attachment; filename="report.pdf"` still yields report.pdf. `attachment; filename=` with nothing after it still yields an empty name and falls through to the URL. An existing downloadPath is still kept as given, because the outer condition on TextUtils.isEmpty(downloadPath) is untouched. Path joining, the temporary name scheme and everything after it are not affected. One intended behaviour change visible to callers is that a matching value in some header other than Content-Disposition no longer names the file. That header was never meant to carry a name, so this is a correction rather than a regression.

The helpers are static and take plain strings. They use null and length checks instead of TextUtils, so they can be unit-tested on a plain JVM, where the Android TextUtils is probably only a stub. I make the entry point package-private so a test in the same package can call it directly. The split, unquote, extended-decode and cleanup helpers stay private. The header and parameter names become private constants. Imports are needed for ByteArrayOutputStream, Charset, ArrayList, List and Locale.

Tests should pin down several results. The `report.pdf; size=2048` case must give report.pdf. `attachment;filename=a.pdf` must give a.pdf, and `INLINE; FILENAME="a b.pdf"` must give `a b.pdf`. `attachment; filename*=UTF-8''na%C3%AFve.txt; filename="naive.txt"` must give naïve.txt whichever order the two parameters come in. A broken filename*, such as `UTF-8''%G1` or an unknown charset, must fall back to the plain filename. A semicolon inside quotes, as in `filename="a;b.pdf"`, must stay part of the name, and an escaped quote, as in `filename="a\"b.pdf"`, must give `ab.pdf` once quotes are removed. `filename="../x/a.bin"` must still give a.bin, and `filename=".."` must give the empty string. Null and empty input must give the empty string.

I also update the file's header comment to say where a missing name comes from. The comment above the loop now describes what the loop actually does, and the old comment about getName moves with that logic into the cleanup helper, where it stays true. The listener calls, the state changes and the analytics event are untouched, so DownloadStarter and other users of the task's listener see the same callbacks, only with a better file name in the success path.

@@ -6,7 +6,9 @@
  * SomeFileDownUpTask's static accessors: the task info (url, listener, state, downloadName and
  * downloadPath), the start time used for elapsed durations, and a shared id counter that keeps
  * temporary names distinct. Unless the call was already cancelled on arrival, onResponse marks the
- * task END and records one analytics event before closing the response.
+ * task END and records one analytics event before closing the response. When the task has no
+ * downloadPath, the file name comes from the Content-Disposition header (a decodable filename*
+ * first, then filename) and otherwise from the URL.
  */
 package co.zalderia.app.net.download;
 
@@ -21,12 +23,17 @@
 import co.zalderia.app.net.HttpResultCallback;
 import co.zalderia.app.net.HttpTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import tasks.TaskTypes;
 
@@ -43,6 +50,12 @@
 
     public final SomeFileDownUpTask task;
 
+    // Header and parameter names used when deriving a file name; all are compared
+    // case-insensitively.
+    private static final String CONTENT_DISPOSITION = "Content-Disposition";
+    private static final String PARAM_FILENAME = "filename";
+    private static final String PARAM_FILENAME_EXT = "filename*";
+
     public DownloadCallback(SomeFileDownUpTask task) {
         this.task = task;
     }
@@ -53,6 +66,48 @@
         // This method does no state or analytics work itself; the task class decides how a failure
         // before any response is reported.
         SomeFileDownUpTask.onFailure(task, call, e);
+    }
+
+    /**
+     * Returns the file name carried by one Content-Disposition value, or "" when it carries none
+     * that can be used. The disposition type is not checked, so attachment and inline both work.
+     * A decodable filename* (RFC 5987) wins over filename, as RFC 6266 asks.
+     */
+    static String fileNameFromDisposition(String value) {
+        if (value == null || value.length() == 0) {
+            return "";
+        }
+
+        String plain = null;
+        String extended = null;
+        // Parameters may come in any order and with any spacing around ";" and "=". Names are
+        // case-insensitive; the first usable occurrence of each is kept. The type itself has no
+        // "=" and is skipped.
+        for (String part : splitParameters(value)) {
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+
+            String name = part.substring(0, eq).trim().toLowerCase(Locale.US);
+            String raw = part.substring(eq + 1).trim();
+            if (PARAM_FILENAME_EXT.equals(name)) {
+                if (extended == null) {
+                    extended = decodeExtendedValue(unquote(raw));
+                }
+            } else if (PARAM_FILENAME.equals(name)) {
+                if (plain == null) {
+                    plain = unquote(raw);
+                }
+            }
+        }
+
+        String chosen = cleanFileName(extended);
+        if (chosen.length() == 0) {
+            chosen = cleanFileName(plain);
+        }
+
+        return chosen;
     }
 
     @Override
@@ -90,22 +145,18 @@
                 if (SomeFileDownUpTask.getInfo(task) != null && TextUtils.isEmpty(SomeFileDownUpTask.getInfo(task).downloadPath)) {
                     String filename = "";
                     String data;
-                    // Every header value is scanned for the literal prefix, not just
-                    // Content-Disposition, and the first match wins. For example, attachment;
-                    // filename="report.pdf" becomes "report.pdf" after the prefix is cut, then
-                    // report.pdf once the quotes are removed.
+                    // Only Content-Disposition headers are considered, in the order they were
+                    // sent, and the first one that yields a usable name wins. For example,
+                    // attachment; filename="report.pdf"; size=2048 gives report.pdf, and
+                    // attachment; filename*=UTF-8''na%C3%AFve.txt gives naïve.txt.
                     for (int i = 0; i < response.headers().size(); ++i) {
+                        if (!CONTENT_DISPOSITION.equalsIgnoreCase(response.headers().name(i))) {
+                            continue;
+                        }
+
                         data = response.headers().value(i);
-                        if (!TextUtils.isEmpty(data) && data.startsWith("attachment; filename=")) {
-                            filename = data.substring("attachment; filename=".length(), data.length());
-                            filename = filename.replace("\"", "");
-                            // getName keeps only the last path element, so a header name such as
-                            // ../x/a.bin becomes a.bin; a bare "." or ".." is cleared and falls
-                            // through to the URL-based name.
-                            filename = new File(filename).getName();
-                            if (".".equals(filename) || "..".equals(filename)) {
-                                filename = "";
-                            }
+                        filename = fileNameFromDisposition(data);
+                        if (!TextUtils.isEmpty(filename)) {
                             break;
                         }
                     }
@@ -298,4 +349,128 @@
 
         }
     }
+
+    /**
+     * Splits a header value on ";" outside double-quoted strings. Inside quotes a backslash keeps
+     * the next character, so an escaped quote does not end the string. Parts are trimmed.
+     */
+    private static List<String> splitParameters(String value) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            if (quoted && c == '\\' && i + 1 < value.length()) {
+                current.append(c).append(value.charAt(++i));
+                continue;
+            }
+
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                parts.add(current.toString().trim());
+                current.setLength(0);
+                continue;
+            }
+
+            current.append(c);
+        }
+
+        parts.add(current.toString().trim());
+        return parts;
+    }
+
+    /**
+     * Removes the surrounding quotes of a quoted-string and resolves its backslash escapes. A
+     * value that is not quoted is returned as it is.
+     */
+    private static String unquote(String raw) {
+        if (raw.length() < 2 || raw.charAt(0) != '"' || raw.charAt(raw.length() - 1) != '"') {
+            return raw;
+        }
+
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 1; i < raw.length() - 1; ++i) {
+            char c = raw.charAt(i);
+            if (c == '\\' && i + 1 < raw.length() - 1) {
+                c = raw.charAt(++i);
+            }
+
+            out.append(c);
+        }
+
+        return out.toString();
+    }
+
+    /**
+     * Decodes an RFC 5987 value of the form charset'language'percent-encoded. Returns null when
+     * the charset is unknown, an escape is malformed, an unescaped character is not ASCII, or the
+     * decoded text holds a control character; the caller then falls back to filename.
+     */
+    private static String decodeExtendedValue(String raw) {
+        int first = raw.indexOf('\'');
+        int second = first < 0 ? -1 : raw.indexOf('\'', first + 1);
+        if (second < 0) {
+            return null;
+        }
+
+        Charset charset;
+        try {
+            charset = Charset.forName(raw.substring(0, first).trim());
+        } catch (Exception exception) {
+            return null;
+        }
+
+        String encoded = raw.substring(second + 1);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(encoded.length());
+        for (int i = 0; i < encoded.length(); ++i) {
+            char c = encoded.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= encoded.length()) {
+                    return null;
+                }
+
+                int high = Character.digit(encoded.charAt(i + 1), 16);
+                int low = Character.digit(encoded.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+
+                bytes.write((high << 4) | low);
+                i += 2;
+            } else if (c > 0x7e) {
+                return null;
+            } else {
+                bytes.write(c);
+            }
+        }
+
+        String decoded = new String(bytes.toByteArray(), charset);
+        for (int i = 0; i < decoded.length(); ++i) {
+            if (decoded.charAt(i) < 0x20) {
+                return null;
+            }
+        }
+
+        return decoded;
+    }
+
+    /**
+     * Turns a parameter value into a bare file name, or "" when nothing usable is left.
+     */
+    private static String cleanFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        // Quotes never end up in a name, and getName keeps only the last path element, so a
+        // header name such as ../x/a.bin becomes a.bin; a bare "." or ".." is cleared and falls
+        // through to the URL-based name.
+        String filename = new File(name.replace("\"", "")).getName();
+        if (".".equals(filename) || "..".equals(filename)) {
+            return "";
+        }
+
+        return filename;
+    }
 }
